drawLayer can only render a whole host. To show one area of a large image, say a detail preview, a caller must render everything, then crop. With a size given, the whole host is shrunk to fit it, so the wanted area keeps only a fraction of the pixels asked for.

Let drawLayer take an optional region, in the coordinates of the host bounds, and fit just that area into the size. The shape must still clip as it does for the whole host. A region that misses the host gives null. Existing two-argument calls must render as today.

The present drawLayer has one idea of what to render: all of host.bounds. It takes the size of those bounds, works out a scale against the requested size, rounds the result up to whole pixels and allocates a bitmap of that size. Then mapRect maps the full bounds onto the full bitmap. At no point can a caller say that only part of the host is of interest.

That hurts as soon as the part is much smaller than the host. Take bounds of 400x200 starting at zero and a requested size of 100x100. The scale is min(0.25, 0.5), which is 0.25, and the bitmap is 100x50. If the caller really wants the right half, that half occupies 50x50 of those pixels. Cropping afterwards gives a quarter of the pixels that a 100x100 request could hold, and passing no size means allocating the entire 400x200 bitmap only to throw half of it away.

What I want is for the fit to apply to the requested part. For the same host, a region from (200, 0) to (400, 200) is 200x200, so a size of 100x100 gives a scale of 0.5 and a 100x100 bitmap filled by that half. The rule that a layer is only ever shrunk stays, but it is measured against the part instead of the host.

The mapping side of this is easy. mapRect already takes a source rectangle and a destination rectangle, so handing it the part in place of host.bounds is enough to place the content. The matrix that goes to canvas.concat and to decodeRegion then describes the part, and decodeRegion receives the matching bitmap size. I expect it to work out from those two what has to be decoded, since it gets the same kind of arguments as now, but its handling of a matrix that pushes much of the source off the bitmap is worth checking.

The clip is where a naive version goes wrong. Today the outline is created for a rectangle at the origin with targetSize, which is right only because the bitmap shows the whole host. If I kept that with the part's size, a rounded host would get rounded corners on every region, including one from the middle where no corner exists. The outline has to span the whole host at the chosen scale and be shifted so that the part begins at the bitmap origin.

In the example above, the outline is 200x100, which is the 400x200 host at 0.5, and the shift is (-100, 0). The bitmap therefore sees the right half of the host's shape, with its right-hand corners and a straight left side.

For the shift I could translate the path itself, or pass a rectangle with a non-zero origin to createOutline. The first changes an object that the shape may probably keep and reuse, and the second relies on every shape honouring the origin. Translating the canvas before clipPath and translating back by the same amount afterwards avoids both. The clip stays where it was set, and the later concat starts from the same canvas transform as it does now.

These values belong together: the part, the scale, the bitmap size, and the size and offset of the outline. Computing them inline would leave drawLayer with a long run of loosely related locals, so I put them in a small private class, LayerFrame, that derives them all from the host bounds, the part and the requested size. The existing comments about shrinking and rounding up move there, worded for the part.

For callers I prefer a second overload over a defaulted parameter. A default would keep Kotlin source compiling, but it would replace the compiled two-argument function with one of a different signature. Keeping the two-argument form and letting it delegate with a null region leaves both source and binary callers alone. The region is nullable in the three-argument form so that a caller with an optional selection need not branch.

Regions will not always lie neatly inside the host, particularly when they come from a drag. I intersect the region with the host bounds, because nothing outside them belongs to the layer. With bounds from (50, 50) to (450, 250) and a region from (0, 0) to (150, 150), what remains is (50, 50) to (150, 150). With no size given, that is a 100x100 bitmap with an outline of 400x200 and no shift. The size is fitted against that overlap, so the caller does not get blank margins.

If the overlap is empty, there is nothing to render and I return null, which is already what drawLayer returns when decodeRegion comes back with null. The check applies only when a region was passed. A host with empty bounds and no region takes the same path as before, so I am not quietly changing what two-argument callers see in that case. It also has to come before the bitmap is created, since an intersection of disjoint rectangles can have a negative width.

For the whole host the arithmetic must agree with today's. The present code returns hostSize untouched when the scale is 1 or more; capping the scale at 1 and multiplying gives the same size. Below 1, the products are the same as now. The part is then the full bounds, the offset is zero and the outline size equals the old targetSize, so bitmap size, mapping and clip all come out unchanged.

One small thing carries over on purpose. The content is mapped onto the rounded-up bitmap while the outline uses the unrounded scale, so for a fractional target they can differ by less than a pixel at the far edge. That is how whole-host rendering already behaves, and changing it would alter existing output. A part from the inside of a host is less exposed to it, because there the outline runs past the bitmap.

A test should pin the cases above with a plain opaque source and a strongly rounded shape. The two-argument call with a 400x200 host and a 100x100 size still gives 100x50 with all four corners clipped. The right half gives 100x100 with clear pixels only at the right-hand corners. A region straddling the edge gives the size of the overlap, and one that misses the host gives null. A host whose bounds do not start at zero should be among them, since that is where a wrong sign in the offset would show.

@@ -1,7 +1,8 @@
 /*
- * Renders an ImageState into a new, possibly smaller bitmap. drawLayer fits the host bounds into
- * an optional size and maps those bounds onto the bitmap. It combines that mapping with the host
- * transformation from toMatrix, clips to the host shape and draws the source region. toMatrix
+ * Renders an ImageState, or one region of it, into a new, possibly smaller bitmap. drawLayer fits
+ * the host bounds, or the overlap of the region with them, into an optional size and maps that
+ * part onto the bitmap. It combines that mapping with the host transformation from toMatrix, clips
+ * to the host shape, which always spans the whole host, and draws the source region. toMatrix
  * rotates and scales about a pivot given relative to the source size. When there is no rotation
  * and the scale is 1, it returns the shared IdentityMatrix array instead.
  */
@@ -24,44 +25,39 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
+/** Renders the whole host, shrunk to fit [size] if one is given. */
 suspend fun drawLayer(
     layerHost: ImageState,
     size: IntSize?,
+): Any? = drawLayer(layerHost, size, null)
+
+/**
+ * Renders [region] of the host, or the whole host when [region] is null, shrunk to fit [size] if
+ * one is given. [region] uses the coordinates of the host bounds, and whatever lies outside those
+ * bounds is cut off. Returns null when nothing of the region is left.
+ */
+suspend fun drawLayer(
+    layerHost: ImageState,
+    size: IntSize?,
+    region: Rect?,
 ): Any? {
     val host = (layerHost as ImageStateImpl)
-    val hostSize = host.bounds.size
+    val hostBounds = host.bounds
 
-    val targetSize = size?.let { s0 ->
-        val sizeSpecSize = s0.toSize()
-        // The layer is only ever shrunk. For example, a host of 400x200 with a size of 100x100
-        // gives min(0.25, 0.5) = 0.25, so the target is 100x50. A scale of 1 or more keeps the
-        // host size.
-        val scale = min(
-            sizeSpecSize.width / hostSize.width,
-            sizeSpecSize.height / hostSize.height,
-        )
-        if (scale >= 1f) hostSize
-        else Size(
-            hostSize.width * scale,
-            hostSize.height * scale,
-        )
-    } ?: hostSize
+    val part = region?.intersect(hostBounds) ?: hostBounds
+    // Disjoint rectangles intersect to one with no or negative extent, which has no bitmap.
+    if (region != null && part.isEmpty) return null
 
-    // Rounding up ensures a fractional target still fits: a width of 100.2 gets a 101-pixel
-    // bitmap.
-    val targetSizePacked = IntSize(
-        ceil(targetSize.width).toInt(),
-        ceil(targetSize.height).toInt(),
-    )
+    val frame = LayerFrame(hostBounds, part, size)
     val layerBitmap = ImageBitmap(
-        targetSizePacked.width,
-        targetSizePacked.height,
+        frame.bitmapSize.width,
+        frame.bitmapSize.height,
     )
 
     val canvas = Canvas(layerBitmap)
 
     val dstMatrix = Matrix().values
-    CropGeometry.mapRect(dstMatrix, host.bounds, Rect(Offset.Zero, targetSizePacked.toSize()))
+    CropGeometry.mapRect(dstMatrix, frame.part, Rect(Offset.Zero, frame.bitmapSize.toSize()))
 
     val transform = host.transformation
     val source = host.source as BitmapCropSource
@@ -74,10 +70,15 @@
 
     val shape = host.shapeState.value
     // clip to the host's shape, then map layer coordinates onto the bitmap
-    canvas.clipPath(shape.createOutline(FloatRect(Rect(Offset.Zero, targetSize))).path)
+    // The canvas is shifted only while the clip is set. The path itself stays untouched, as the
+    // shape may hold on to it.
+    val shapeOffset = frame.shapeOffset
+    canvas.translate(shapeOffset.x, shapeOffset.y)
+    canvas.clipPath(shape.createOutline(FloatRect(Rect(Offset.Zero, frame.shapeSize))).path)
+    canvas.translate(-shapeOffset.x, -shapeOffset.y)
     canvas.concat(matrix)
 
-    if (decodeRegion(targetSizePacked, unpackSize(source.size), matrix.values) == null) return null
+    if (decodeRegion(frame.bitmapSize, unpackSize(source.size), matrix.values) == null) return null
 
     val drawn: ActiveImageState? = ActiveImageState(source.region, source.data)
     if (drawn == null) return null
@@ -91,6 +92,38 @@
         paint = paint,
     )
     return layerBitmap
+}
+
+/**
+ * Places [part] of a host on a bitmap. [part] uses the coordinates of the host bounds and lies
+ * within them.
+ */
+private class LayerFrame(
+    hostBounds: Rect,
+    val part: Rect,
+    size: IntSize?,
+) {
+    // The part is only ever shrunk. For example, a part of 400x200 with a size of 100x100 gives
+    // min(0.25, 0.5) = 0.25, so the target is 100x50. A scale of 1 or more keeps the part's size.
+    private val scale: Float = size?.toSize()?.let { sizeSpecSize ->
+        min(
+            min(sizeSpecSize.width / part.width, sizeSpecSize.height / part.height),
+            1f,
+        )
+    } ?: 1f
+
+    // Rounding up ensures a fractional target still fits: a width of 100.2 gets a 101-pixel
+    // bitmap.
+    val bitmapSize: IntSize = IntSize(
+        ceil(part.width * scale).toInt(),
+        ceil(part.height * scale).toInt(),
+    )
+
+    // The shape belongs to the whole host, so a part from the middle gets no corners of its own.
+    val shapeSize: Size = hostBounds.size * scale
+
+    // Where the host's top left corner lies relative to the bitmap: zero or negative.
+    val shapeOffset: Offset = (hostBounds.topLeft - part.topLeft) * scale
 }
 
 @JvmField val HalfSize = Offset(.5f, .5f).packedValue
